When a model's triangle indices don't fit its geometry, SetTangentArray fails with a bare array bounds error that doesn't say which index is wrong, and it may already have overwritten some tangents. Bad meshes should be rejected with a message giving the offending entry and the available vertex and UV counts, or the unusable index count. Existing tangents should then stay untouched. Valid meshes must work as before.

SetTangentArray returns quietly when an input array is missing or a size is not positive, but past that point it trusts the index data completely. It recreates tangent_array if the vertex size has changed, then walks index_array in threes. The comment above the loop admits the consequence: an index outside the vertex or UV data, or a count that is not a multiple of 3, ends in an ArrayIndexOutOfBoundsException. That exception reports a position in some flat array. Whoever loaded the mesh has to work backwards from it to a vertex, and still doesn't know which triangle was at fault.

Take four vertices (12 floats), four UV pairs and indices 0, 1, 2, 0, 2, 4. Today the first triangle is processed and the second fails on vertex 4, whose first float would be element 12 of a 12-element array. By then tangent_array has been recreated if its size differed, and it probably already holds the first triangle's results. With the check in place the same data gives "index_array[5] in triangle 1 is 4, but the model has 4 vertices and 4 UV pairs", and tangent_array is not touched. Likewise, an index_array_size of 4 on a four-element array currently fails on the second pass when reading index_array[4]. The new message says that 4 must be a multiple of 3.

I want the whole index list checked before the tangent array is recreated. Checking inside the existing loop would be shorter, but it would still leave a half-updated result when a later triangle is bad. The price is one extra pass over the integers, which is small next to the tangent arithmetic. Returning silently, as the guard does for missing input, is the other option the method suggests, but it would hide a broken mesh behind missing or outdated tangents.

I keep ArrayIndexOutOfBoundsException as the type, so any caller that already catches it still does. I still have to check whether some caller swallows it and carries on with the model: after a first failed call such a caller would now find no tangent array, where it used to find a partly filled one. The vertex limit uses the smaller of vertex_array_size and the real array length, because tangent_array is sized from the former and positions are read from the latter. The UV limit uses only the real length, so a mesh that works today is not refused over its recorded UV size. One lenient case does go away: an incomplete last triangle used to borrow entries beyond index_array_size if the array happened to be longer, and it is now rejected, in line with the rule the comment already states.

Tests should pin down a negative index, an index equal to the vertex count, one that has a vertex but no UV pair, and a count of 4. Each should check the message and that an earlier tangent_array is unchanged. A valid mesh that uses its highest vertex should still pass, which guards the upper bound.

@@ -32,12 +32,33 @@
      * Fills tangent_array with one unit tangent per vertex, computed per triangle and written to
      * all three corners of that triangle. A vertex shared by several triangles keeps the tangent
      * of the last triangle in index order that uses it, with no averaging. Returns without change
-     * when any input array is missing or any of its sizes is not positive.
+     * when any input array is missing or any of its sizes is not positive. Throws an
+     * ArrayIndexOutOfBoundsException that names the bad value, and leaves tangent_array as it was,
+     * when the indices do not form whole triangles or point outside the vertex or UV data.
      */
     public void SetTangentArray() {
         if (vertex_array == null || texcoord_array == null || index_array == null ||
             vertex_array_size <= 0 || texcoord_array_size <= 0 || index_array_size <= 0) {
             return;
+        }
+
+        // Checks the whole index list before anything is written, so a bad mesh never leaves
+        // tangent_array half updated.
+        if (index_array_size % 3 != 0 || index_array.length < index_array_size) {
+            throw new ArrayIndexOutOfBoundsException("index_array_size " + index_array_size +
+                " must be a multiple of 3 and no more than the index_array length " + index_array.length);
+        }
+        // tangent_array is sized from vertex_array_size, so that size limits the vertices as well
+        // as the real array length.
+        final int vertex_count = Math.min(vertex_array_size, vertex_array.length) / 3;
+        final int uv_count = texcoord_array.length / 2;
+        for (int i = 0; i < index_array_size; i++) {
+            final int index = index_array[i];
+            if (index < 0 || index >= vertex_count || index >= uv_count) {
+                throw new ArrayIndexOutOfBoundsException("index_array[" + i + "] in triangle " + (i / 3) +
+                    " is " + index + ", but the model has " + vertex_count + " vertices and " +
+                    uv_count + " UV pairs");
+            }
         }
 
         // Recreates the tangent array only when the vertex size changes and reuses it otherwise,
@@ -47,9 +68,8 @@
             tangent_array = new float[tangent_array_size];
         }
 
-        // Reads indices in groups of three, so index_array_size must be a multiple of 3. Every
-        // index must point at a vertex present in both vertex_array and texcoord_array, or an
-        // ArrayIndexOutOfBoundsException follows.
+        // Reads indices in groups of three. The check above has made sure that the groups are
+        // complete and that every index has both a position and a UV pair.
         for (int i = 0; i < index_array_size; i += 3) { // triangle
             final int index_a = index_array[i];
             final int index_b = index_array[i + 1];
